When saving a fetched shop into Realm fails partway, getShopInfoById leaves the Realm stuck inside an open write transaction. From then on every later shop fetch fails to save, and any other write on that Realm fails too. A failed save should print its error and leave the Realm ready for the next write. The view must still get the shop first, exactly as it does now.

Right now getShopInfoById passes the new AllShop to the view and then writes it to mRealm with three calls in a row: beginTransaction, copyToRealmOrUpdate and commitTransaction. No try block guards the calls from the first to the last. If copyToRealmOrUpdate or commitTransaction throws a runtime exception, the exception leaves the lambda and the transaction is never cancelled. The subscriber's error path probably prints it, so the failure looks harmless. But mRealm is still in a write transaction. The activity builds this presenter with its own mRealm, so that Realm is probably shared with the rest of the screen. Every later beginTransaction on it then throws because a write is already open.

Take an example. The user taps shop 5 and the copy of its AllShop throws. The stack trace is printed and the transaction stays open. The user then taps shop 7. The view gets shop 7, but beginTransaction throws an IllegalStateException, so shop 7 is never stored. The same happens for every shop after it. With the fix, the failure for shop 5 cancels the transaction and prints the error. Shop 7 then begins, copies and commits normally, so exactly one record for it ends up in the Realm.

I want the write to live in its own private saveShop method. It begins the transaction, then runs the copy and the commit inside a try block. On a RuntimeException it calls cancelTransaction, but only when isInTransaction is still true, because a commit that fails may already have closed the transaction. Then it prints the stack trace. That keeps the file's existing habit of printing errors and not surfacing them, and in the old flow the subscriber probably just printed the same exception. I thought about Realm's executeTransaction, which cancels on failure by itself. It rethrows, though, so the error would still go through the subscriber's error handler. An explicit try block keeps the cleanup and the printing together in one readable place. The copyToRealmOrUpdate comment moves into the new method with it, because it describes that call. beginTransaction stays outside the try. If it throws, no transaction was opened by this call, so there is nothing to cancel.

The order does not change. mView.getDetialShopInfoById still gets the same id, cluster and allShop before anything is written. Statuses other than 1, null results and request errors still only print, as the method's doc comment says. The thread comment stays too, since the helper runs inside the same callback and so on the same thread as before.

A test should make copyToRealmOrUpdate throw for one shop. It should then check that isInTransaction is false afterwards and that a second getShopInfoById both stores its shop and hands it to the view. A second case should confirm that a normal fetch still commits exactly one record per primary key.

@@ -44,13 +44,9 @@
                             AllShop allShop = ShopApiRequest.getInstance()
                                     .setAllShop(response.getResult(), latLng);
                             mView.getDetialShopInfoById(id, cluster, allShop);
-                            // copyToRealmOrUpdate inserts the shop or overwrites the stored one
-                            // with the same primary key, so fetching a shop twice keeps one
-                            // record. Realm instances are bound to the thread that opened them, so
-                            // this callback must run on mRealm's thread.
-                            mRealm.beginTransaction();
-                            mRealm.copyToRealmOrUpdate(allShop);
-                            mRealm.commitTransaction();
+                            // Realm instances are bound to the thread that opened them, so this
+                            // callback must run on mRealm's thread.
+                            saveShop(allShop);
                         }
                     }
                 }, throwable -> throwable.printStackTrace());
@@ -127,4 +123,24 @@
             mView.isSosCreated(false, throwable.getMessage());
         });
     }
+
+    /**
+     * Writes the shop to mRealm. If the write fails, the open transaction is cancelled so mRealm is
+     * not left inside a write transaction and later writes can still begin. The failure is only
+     * printed, since the view already has the shop.
+     */
+    private void saveShop(@NonNull AllShop allShop) {
+        mRealm.beginTransaction();
+        try {
+            // copyToRealmOrUpdate inserts the shop or overwrites the stored one with the same
+            // primary key, so fetching a shop twice keeps one record.
+            mRealm.copyToRealmOrUpdate(allShop);
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+            e.printStackTrace();
+        }
+    }
 }
